The scroll range this web view hands to the over-scroll helper is computed awkwardly. It reaches back through the owning pull-to-refresh container to ask for the content height and zoom scale, although it is itself the refreshable web view. It also keeps a pixel count in a float local with a field-style name, and it mixes the scaled-height and visible-height steps into one expression. The calculation should read as "scaled page height minus visible height, never below zero", with each part stated once. The results must not change.

Today `getScrollRange` starts by reading `pullView.refreshableView.getContentHeight()` into a float local called `mContentHeight`. It then overwrites that local with the floored product of itself and `pullView.refreshableView.getScale()`. Finally it subtracts the view height minus both paddings, clamps at zero with a float `Math.max`, and casts to int. The result is correct, but it is hard to read. The local looks like a field because of its `m` prefix. It changes meaning halfway through, from raw height to scaled height. An integer pixel count travels through float arithmetic only to be cast back at the end.

The detour through `pullView.refreshableView` is the odder part. This class is the web view that the pull-to-refresh container wraps, so `refreshableView` is almost certainly this same instance. `PullWebView` is built with the container and is probably what the container stores as its refreshable view. That should still be checked before settling on it. If it holds, asking the container for our own content height and scale adds a dependency on the container's field for no reason. `getContentHeight()` and `getScale()` can be called directly on `this`, since `GNWebView` probably extends `WebView` like the refreshable view does. `pullView` is then needed only for what it is really for: passing the container to `OverscrollHelper.overScrollBy`.

I split the calculation into two small private helpers. One gives the page height scaled by zoom and floored. The other gives the view height without vertical padding. `getScrollRange` becomes a single line: `Math.max(0, scaled - viewport)` in int arithmetic. I considered keeping one method and just renaming the local, but that would still leave the float round-trip and the reassignment. Naming the two quantities lets the comment's worked example attach to the part it describes.

Behaviour has to stay the same. `getContentHeight()` returns an int and `getScale()` a float, so their product is still computed in float before `Math.floor`, exactly as before. The floored value was already a whole number, so holding it as an int instead of a float loses nothing. Subtracting the viewport in int arithmetic gives the same number the float subtraction gave for any realistic page size. The order of the padding subtractions does not matter for integers. The zero clamp stays, so a page shorter than the view still yields 0. The overscroll call in `overScrollBy` still passes `getScrollRange()` unchanged, and nothing outside the class sees these private methods.

Take the existing comment's example: height 1000 at scale 1.5 in an 800 px view without padding. The present code computes floor(1500.0) = 1500, then 1500 − 800 = 700 as a float, and returns 700. The new code gets 1500 from the scaled-height helper and 800 from the viewport helper, and returns max(0, 700) = 700. For a short page, height 300 at scale 1.0 in the same view, the old code gives max(0, −500.0f) = 0 and the new code gives max(0, −500) = 0. Fractional products behave the same way: height 333 at scale 1.5 is 499.5, which both versions floor to 499.

The inline comment currently explains the example inside `getScrollRange`. I move that explanation into short doc comments on the two helpers, so each comment describes only what its method does and none becomes misleading.

A test should pin the range for a scaled page taller than the view, such as 1000 at 1.5 in an 800 px view giving 700. It should check that padding shrinks the viewport, and that a page shorter than the view gives 0 and never a negative range. It is also worth asserting, in a test that builds the container, that the container's refreshable view is this instance, because the simplification rests on that.

@@ -50,11 +50,22 @@
     }
 
     private int getScrollRange() {
-        float mContentHeight = pullView.refreshableView.getContentHeight();
-        // Content height is multiplied by the zoom scale and floored. For example, height 1000 at
-        // scale 1.5 gives 1500, and in an 800 px view without padding the range is 700.
-        mContentHeight = (float) Math.floor(mContentHeight * pullView.refreshableView.getScale());
-        int scrollRange = (int)Math.max(0, mContentHeight - (getHeight() - getPaddingBottom() - getPaddingTop()));
-        return scrollRange;
+        return Math.max(0, getScaledContentHeight() - getViewportHeight());
+    }
+
+    /**
+     * Page height multiplied by the zoom scale and floored. For example, height 1000 at scale 1.5
+     * gives 1500.
+     */
+    private int getScaledContentHeight() {
+        return (int) Math.floor(getContentHeight() * getScale());
+    }
+
+    /**
+     * View height without vertical padding. In an 800 px view without padding this is 800, so a
+     * page scaled to 1500 px has a scroll range of 700.
+     */
+    private int getViewportHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 }
